Every time a submitted list changes any field of a rating tile, the grid rebinds the whole tile and loads its image again, even when the image itself is the same. That makes tiles flicker or blank out briefly whenever unrelated details refresh, which is distracting in a grid of pictures. Matched tiles whose image is unchanged should keep their drawn picture, while the item a tap reads still reflects the newest data. Tiles whose image did change, and fresh binds, should keep loading the image as they do today.

Today the adapter is a plain ListAdapter. Its diff callback matches rows by `getId()` and treats them as changed whenever `Objects.equals(o, n)` is false. Nothing overrides `getChangePayload`, so DiffUtil reports every changed row without a payload. RecyclerView then does a full bind through `onBindViewHolder(holder, position)`, which sets the tag and calls `ImageLoaderKt.loadImage(image, detail.getImage())` again.

So the image is reloaded whenever equality fails, whatever the cause. Equality on a RatingDetailItem probably covers every field, not just the image. Any refresh of the other fields makes every affected tile go through the loader a second time with the same image value. With a payload-less change the default item animator probably also cross-fades between two holders, so the picture can blink.

I want a change payload that says "only the non-image parts changed". The adapter can then handle that case in a bind that takes payloads. That is RecyclerView's own mechanism for partial updates. It needs no extra state in the adapter or the holder, and it leaves the identity and equality rules untouched.

The code itself suggests another route: make `areContentsTheSame` compare only the image. That would be wrong here. A matched tile whose other fields changed would not be rebound at all. Its tag would keep the stale RatingDetailItem, and the click handler reads the item from that tag. The tag has to follow the newest item. Only the image load should be skipped.

The shape is one private static sentinel object used as the payload. `getChangePayload` is only called for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false. In that case it returns the sentinel when `Objects.equals(o.getImage(), n.getImage())` holds, and null otherwise. Null keeps today's full rebind for real image changes. I use `Objects.equals` rather than `==` or `equals` directly because the image value may be null for some items. The file already compares ids the same way.

On the bind side I override `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, I delegate to the existing two-argument bind. An empty list means a fresh bind, or a change dispatched without a payload. If every payload is the sentinel, the override only calls `setTag(getItem(position))` on the image view and leaves the drawn picture alone.

Payloads can pile up: two quick submissions before a layout pass give the holder two sentinels. Code elsewhere could also call `notifyItemChanged` with some other payload. So I check every entry and fall back to the full bind as soon as one is not the sentinel. That is the safe answer. When a null-payload change is merged with sentinel ones, RecyclerView probably hands over an empty list and forces a full update, and the empty-list branch covers that case too.

Take a tile with id 7 whose image stays the same while some other field differs between the old and new list. Today `areItemsTheSame` is true and `areContentsTheSame` is false. The payload is null, so the tile gets a full bind: the tag is set to the new item and `loadImage` runs again with the same image. With the new lines, `getChangePayload` returns the sentinel and the payload bind receives a list holding only it. The tag becomes the new item and `loadImage` is not called. A tap on that tile still finds a RatingDetailItem in the tag and reports the layout position.

Now say id 7's image itself changes between the two lists. `getChangePayload` returns null, the payload list is empty, and the two-argument bind runs exactly as before. The tag is set and `loadImage` loads the new image. Rows with equal contents never reach `getChangePayload` and are not touched, just as today. Inserted and removed rows are unaffected.

Beyond the diff callback and the bind overloads, the `List` import is needed. Two comments also need mending. The file header says rows are "redrawn when equals reports a change", and the comment in `areItemsTheSame` says equals decides whether a matched tile "is rebound". Both become wrong for the image-unchanged case, so they must describe the split. The click handler, the holder and the listener wiring stay as they are. The adapter's constructor and its public methods keep their signatures, so the fragment that creates it and casts to it is unaffected.

A test should submit a list, then submit a second one where one id keeps its image but differs otherwise. It should check that the bind for that position gets the sentinel payload, that the tag holds the new item, and that no image load happens. A second case changes the image for an id and checks that a full bind with a new load happens. A third feeds the payload bind a mixed list, the sentinel plus a foreign object, and expects the full bind. The `getChangePayload` return values for equal and differing images, including both images being null, can be pinned directly on the callback.

@@ -2,7 +2,9 @@
  * Shows a fixed list of RatingDetailItem images in rating_grid_item tiles, the same layout the
  * paged grid uses, but fed through a ListAdapter with submitted lists. Each bound tile keeps its
  * item in the image's tag, and a tap on a tagged tile reports the tile's layout position to the
- * RatingItemsListener. Rows are matched by id and redrawn when equals reports a change.
+ * RatingItemsListener. Rows are matched by id and updated when equals reports a change; if the
+ * image of a matched row is unchanged only its tag is refreshed, so the drawn picture is kept
+ * instead of being loaded again.
  */
 package rating;
 
@@ -22,9 +24,16 @@
 
 import app.format.ImageLoaderKt;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class RatingPlainGridAdapter extends ListAdapter<RatingDetailItem, RatingPlainGridAdapter.RatingPlainGridViewHolder> {
+    /**
+     * Change payload for a matched tile whose image is the same but whose other contents differ:
+     * the tag has to follow the new item, the image must not be reloaded.
+     */
+    private static final Object PAYLOAD_TAG_ONLY = new Object();
+
     public RatingPlainGridAdapter() {
         super(new RatingPlainGridDiffCallback());
     }
@@ -70,6 +79,34 @@
         ImageLoaderKt.loadImage(image, detail.getImage());
     }
 
+    @Override
+    public void onBindViewHolder(RatingPlainGridViewHolder holder, int position, List<Object> payloads) {
+        if (!isTagOnlyUpdate(payloads)) {
+            // No payload means a fresh bind or an image change: bind fully and load the image.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The image is unchanged, so keep the drawn picture and only refresh the item that the
+        // click handler reads from the tag.
+        holder.getBinding().img.setTag(getItem(position));
+    }
+
+    /**
+     * True only when every queued payload is a tag refresh; an empty list or any other payload
+     * asks for a full bind.
+     */
+    private static boolean isTagOnlyUpdate(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TAG_ONLY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private RatingItemsListener listener;
 
     public static final class RatingPlainGridViewHolder extends RecyclerView.ViewHolder {
@@ -99,8 +136,20 @@
         }
 
         @Override
+        public Object getChangePayload(RatingDetailItem o, RatingDetailItem n) {
+            // Called only for matched tiles whose contents differ. With the same image a tag
+            // refresh is enough and a reload would make the tile flicker; a changed image gets
+            // no payload, so the tile is bound fully and the new image is loaded.
+            if (Objects.equals(o.getImage(), n.getImage())) {
+                return PAYLOAD_TAG_ONLY;
+            }
+            return null;
+        }
+
+        @Override
         public boolean areItemsTheSame(RatingDetailItem o, RatingDetailItem n) {
-            // Identity is the id alone; equals then decides whether a matched tile is rebound.
+            // Identity is the id alone; equals then decides whether a matched tile is updated,
+            // and getChangePayload whether that update reloads the image or only the tag.
             return Objects.equals(o.getId(), n.getId());
         }
     }
